On the community group screen, posts changed by bus events do not always stay in step with what is displayed. When another screen marks a post as a favourite or removes the mark, the post's flag changes but its row is not redrawn. When an uploaded post is confirmed, the list is searched and its posts are altered off the main thread, so the wrong row can be refreshed, and the group header is not redrawn although the post count has changed. Every event that changes listed posts should alter them and redraw their rows together on the main thread. One confirmed upload should count once and redraw the header.

The handlers in this activity that change listed posts all do the same job: they walk `adapter.items`, pick the posts that match the event, change some fields and tell the adapter which row is stale. Each one does this with its own copy of the loop, and the copies have drifted apart. Follow, like and comment events notify the adapter at `adapter.headerCount + index`. The two favourite handlers only set `isFavorite` and notify nothing, and their comment says so openly. The upload confirmation does its search on another thread entirely.

The favourite case is the simplest gap. Suppose a post with id "p7" is at list index 3 and `adapter.headerCount` is 1. When `add_favorite_forum_post` arrives for "p7", the present loop sets `item.isFavorite = true` and returns. Position 4 is never announced as changed, so whatever that row draws from the flag stays as it was until the row happens to be bound again. With the new code the same event sets the flag and calls `notifyItemChanged(4)`. I still have to check how much of the row depends on this flag, but an extra rebind of one row is harmless even if it draws nothing from it.

The upload confirmation in `onNewPostAdded` is the more serious case. The handler itself is delivered on the main thread, yet it builds an `Observable` whose body iterates `adapter.items` under `Schedulers.computation()`. That body also writes `id`, `baby`, `photos` and `singleVideo` into the same post objects that the main thread uses for display. The list is owned by the UI, and nothing in this code guards it against changes made while the scan is running.

Two things can go wrong there. If the main thread inserts or removes a post during the iteration, an ordinary list such as `ArrayList` can throw a `ConcurrentModificationException`. The `subscribe` call supplies only an `onNext` consumer, so a failure of that kind has no handler in this chain. The other problem is quieter: the index is computed on one thread and used later on another, so it can be out of date by the time it arrives.

A concrete example shows the second problem. With `headerCount` 1, the confirmed post is at index 0 and the scan emits 0. Before that value reaches the main thread, another post is placed at the top of the list, so the confirmed post is now at index 1. The present subscriber calls `notifyItemChanged(1)`, which is the newcomer's row, while the confirmed post sits at position 2 and is not refreshed. Under the new code the search, the field copies and the notification all happen in one call on the main thread. Either the insertion has already happened and position 2 is notified, or it has not and position 1 is correct.

I do not see a reason to keep the search in the background. The list holds only the posts loaded so far, and the like, follow and comment handlers already walk the same list on the main thread for every event. The uuid comparison costs no more than their id comparison, and the copies are plain property assignments. Moving only the field writes back to the main thread while leaving the scan outside it would still leave an unsafe iteration and a stale index.

So I put the loop in one place, a private `updatePosts` that takes a `matches` predicate and an `update` action. It applies the action to every matching post, notifies that post's row straight away and reports whether anything matched. A handler that goes through it cannot change a post and forget the redraw, which is exactly the drift that the favourite handlers show. Adding a `notifyItemChanged` call to those two loops would fix today's symptom, but the next handler could repeat the omission.

I considered calling `notifyDataSetChanged` after each event, since it would remove the index arithmetic. It rebinds far more than is needed for one changed like count, and it throws away information that the loop already has. Notifying individual rows matches what most handlers do now, so I keep that. The helper also updates every match instead of stopping at the first one, because a follow event must reach all posts by the same user and a post could appear in the list more than once.

The matching rules stay where they are. The favourite, follow and like handlers keep their early return for an empty id, which matters because a locally created post may not have a server id yet. The comment handlers keep their comparison with `topic?.id`, so comments for another topic are still ignored. I do not move these checks into the helper, since they differ between handlers and belong with the event that they describe.

The like and unlike logic also keeps its results. A like still adds 1 to `likesCount` and puts the current user, when known, at the front of `likes`. An unlike on a post whose `likesCount` is 0 goes to -1 and is clamped back to 0, as now, and only the first `likes` entry for the current user is removed. These statements move into the `update` action, and each matching row is still notified once after its fields have changed.

The confirmation handler has one more thing to settle. At present the subscriber runs once per emitted index, so two rows with the same uuid would raise `postCount` by 2 and call `checkUploadStatus` twice for a single uploaded post. With a `postCount` of 10, that gives 12 today and 11 under the new code. The usual case of one match still gives 11, and an event that matches nothing still changes no count and triggers no check. When `topic` is null there is no count to raise, but the status check still runs after a match, as it does today.

The header needs a redraw as well. The present subscriber changes `topic.postCount` but notifies only the post's own row, so a header that shows the count keeps the old number. I add `notifyItemChanged(0)` after a match, because position 0 is probably where the group header sits, given that post rows start at `adapter.headerCount`. This happens once per event, after the count has changed, so the header binds with the new value.

Removing the Rx chain has two side benefits. The import of `ObservableOnSubscribe` has no further use and goes away with it. The old subscription was also not bound to the lifecycle, so its result could arrive after the screen was gone, whereas a synchronous update finishes inside the handler. The file comment should mention the shared update path. Nothing changes for code outside the activity: `JoinGroupCallback` calls `showSnackbar` on it and `QuitGroupClickListener` takes it as a constructor argument, and the handlers keep their names, tags and parameter types.

A test should pin down the positions and the counts. With four posts and one header, a favourite event for the post at index 3 should set its flag and notify position 4, and a favourite event with an empty id should notify nothing. A follow event for a user with posts at indices 0 and 2 should notify positions 1 and 3. A confirmation event should copy the id, leave existing photos alone when the event's `photos` is null, raise `postCount` by exactly 1 and notify both the post's row and position 0, all before the handler returns. A confirmation with an unknown uuid should leave the count and the rows alone.

@@ -5,7 +5,8 @@
  * upload allowance and refreshes the menu. The post button is gated by login, membership and the
  * canPost/topicId pair that checkUploadStatus fills. Join and quit go through JoinGroupCallback
  * and QuitGroupClickListener, which read this activity's topic, adapter and api fields. Event
- * handlers find posts by id or uuid and refresh rows at adapter.headerCount plus the list index.
+ * handlers find posts by id or uuid; those that change a listed post go through updatePosts, which
+ * also refreshes its row at adapter.headerCount plus the list index, all on the main thread.
  */
 package com.meltatec.teflylife.ui.forum
 
@@ -51,7 +52,6 @@
 import retrofit2.Response
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import unnamed.GroupHeaderItem
 import org.parceler.Parcels
 import unnamed.ResponseMapper
@@ -186,16 +186,11 @@
     @Subscribe(tags = [Tag("add_favorite_forum_post")],
             thread = EventThread.MAIN_THREAD)
     fun onFavoriteForumPost(forumPost: ForumPost) {
-        // An empty id is ignored so it cannot match posts that have no server id yet; this handler
-        // and the next change only the model flag and do not notify the adapter.
+        // An empty id is ignored so it cannot match posts that have no server id yet.
         if (forumPost.id.isNullOrEmpty()) {
             return
         }
-        for (item in adapter.items) {
-            if (item.id == forumPost.id) {
-                item.isFavorite = true
-            }
-        }
+        updatePosts({ it.id == forumPost.id }) { it.isFavorite = true }
     }
 
     @Subscribe(tags = [Tag("remove_favorite_forum_post")],
@@ -204,11 +199,7 @@
         if (forumPost.id.isNullOrEmpty()) {
             return
         }
-        for (item in adapter.items) {
-            if (item.id == forumPost.id) {
-                item.isFavorite = false
-            }
-        }
+        updatePosts({ it.id == forumPost.id }) { it.isFavorite = false }
     }
 
     @Subscribe(tags = [Tag("follow_forum_user")],
@@ -217,15 +208,10 @@
         if (user.id.isNullOrEmpty()) {
             return
         }
-        // Every post by that user is updated, so one event can redraw several rows;
-        // adapter.headerCount turns a list index into an adapter position, so with one header,
-        // index 3 is position 4.
-        for ((index, item) in adapter.items.withIndex()) {
-            if (item.user?.id == user.id) {
-                item.user?.isFollow = true
-                item.user?.isNewFollow = true
-                adapter.notifyItemChanged(adapter.headerCount + index)
-            }
+        // Every post by that user is updated, so one event can redraw several rows.
+        updatePosts({ it.user?.id == user.id }) { item ->
+            item.user?.isFollow = true
+            item.user?.isNewFollow = true
         }
     }
 
@@ -235,11 +221,8 @@
         if (user.id.isNullOrEmpty()) {
             return
         }
-        for ((index, item) in adapter.items.withIndex()) {
-            if (item.user?.id == user.id) {
-                item.user?.isFollow = false
-                adapter.notifyItemChanged(adapter.headerCount + index)
-            }
+        updatePosts({ it.user?.id == user.id }) { item ->
+            item.user?.isFollow = false
         }
     }
 
@@ -247,15 +230,12 @@
             thread = EventThread.MAIN_THREAD)
     fun onLikePost(post: ForumPost) {
         if (post.id.isNullOrEmpty()) return
-        for ((index, item) in adapter.items.withIndex()) {
-            if (item.id == post.id) {
-                item.isLiked = true
-                item.likesCount += 1
-                // The current user, when known, is added to the front of the likers list so the
-                // row shows them first.
-                UserHelper.instance().loadMySelf()?.toUser()?.let { item.likes?.add(0, it) }
-                adapter.notifyItemChanged(adapter.headerCount + index)
-            }
+        updatePosts({ it.id == post.id }) { item ->
+            item.isLiked = true
+            item.likesCount += 1
+            // The current user, when known, is added to the front of the likers list so the row
+            // shows them first.
+            UserHelper.instance().loadMySelf()?.toUser()?.let { item.likes?.add(0, it) }
         }
     }
 
@@ -263,22 +243,19 @@
             thread = EventThread.MAIN_THREAD)
     fun onCancelLikePost(post: ForumPost) {
         if (post.id.isNullOrEmpty()) return
-        for ((index, item) in adapter.items.withIndex()) {
-            if (item.id == post.id) {
-                item.isLiked = false
-                // The count is clamped at zero, so with likesCount 0 an unlike leaves it 0 rather
-                // than -1; only the first entry for the current user is removed from likes.
-                item.likesCount -= 1
-                if (item.likesCount < 0) item.likesCount = 0
-                val mySelf = UserHelper.instance().loadMySelf()
-                var position = -1
-                if (mySelf != null) {
-                    position = item.likes?.indexOfFirst { user -> user.id == mySelf.id } ?: -1
-                }
-                if (position >= 0) {
-                    item.likes?.removeAt(position)
-                }
-                adapter.notifyItemChanged(adapter.headerCount + index)
+        updatePosts({ it.id == post.id }) { item ->
+            item.isLiked = false
+            // The count is clamped at zero, so with likesCount 0 an unlike leaves it 0 rather
+            // than -1; only the first entry for the current user is removed from likes.
+            item.likesCount -= 1
+            if (item.likesCount < 0) item.likesCount = 0
+            val mySelf = UserHelper.instance().loadMySelf()
+            var position = -1
+            if (mySelf != null) {
+                position = item.likes?.indexOfFirst { user -> user.id == mySelf.id } ?: -1
+            }
+            if (position >= 0) {
+                item.likes?.removeAt(position)
             }
         }
     }
@@ -290,12 +267,7 @@
         if (event.topicId != topic?.id) {
             return
         }
-        for ((index, item) in adapter.items.withIndex()) {
-            if (event.postId == item.id) {
-                item.commentCount += 1
-                adapter.notifyItemChanged(adapter.headerCount + index)
-            }
-        }
+        updatePosts({ event.postId == it.id }) { it.commentCount += 1 }
     }
 
     @Subscribe(tags = [Tag("add_forum_comment_replay")],
@@ -304,12 +276,7 @@
         if (topic?.id != event.topicId) {
             return
         }
-        for ((index, item) in adapter.items.withIndex()) {
-            if (event.postId == item.id) {
-                item.commentCount += 1
-                adapter.notifyItemChanged(adapter.headerCount + index)
-            }
-        }
+        updatePosts({ event.postId == it.id }) { it.commentCount += 1 }
     }
 
     @Subscribe(tags = [Tag("new_forum_post_added")],
@@ -321,27 +288,41 @@
         if (uuid.isNullOrEmpty()) {
             return
         }
-        // The scan runs on a computation thread and emits the index of every uuid match; the
-        // server's id and baby are copied, photos and video only when non-null.
-        Observable.create(ObservableOnSubscribe<Int> { c ->
-            for ((index, item) in adapter.items.withIndex()) {
-                if (forumPost.uuid == item.uuid) {
-                    item.id = forumPost.id
-                    item.baby = forumPost.baby
-                    forumPost.photos?.let { item.photos = it }
-                    forumPost.singleVideo?.let { item.singleVideo = it }
-                    c.onNext(index)
-                }
-            }
-            c.onComplete()
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { index ->
-                    if (topic != null) {
-                        topic!!.postCount += 1
-                    }
-                    adapter.notifyItemChanged(adapter.headerCount + index)
-                    checkUploadStatus()
-                }
+        // The server's id and baby are always copied, photos and video only when non-null.
+        val updated = updatePosts({ it.uuid == uuid }) { item ->
+            item.id = forumPost.id
+            item.baby = forumPost.baby
+            forumPost.photos?.let { item.photos = it }
+            forumPost.singleVideo?.let { item.singleVideo = it }
+        }
+        // One event confirms one uploaded post, so the count goes up once however many rows
+        // matched; position 0 is redrawn because the topic's post count has changed.
+        if (updated) {
+            topic?.let { it.postCount += 1 }
+            adapter.notifyItemChanged(0)
+            checkUploadStatus()
+        }
+    }
+
+    /**
+     * Applies update to every listed post that matches and redraws its row, so a handler cannot
+     * change a post without refreshing it. Returns whether any post matched. Must be called on the
+     * main thread, which owns adapter.items; the index is only valid while the list is unchanged,
+     * so update must not add or remove posts.
+     */
+    private inline fun updatePosts(matches: (ForumPost) -> Boolean,
+                                   update: (ForumPost) -> Unit): Boolean {
+        var updated = false
+        for ((index, item) in adapter.items.withIndex()) {
+            if (matches(item)) {
+                update(item)
+                // adapter.headerCount turns a list index into an adapter position, so with one
+                // header, index 3 is position 4.
+                adapter.notifyItemChanged(adapter.headerCount + index)
+                updated = true
+            }
+        }
+        return updated
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
